Incrementing this long state is awkward today. Callers have to write the sum of the read value and a delta back themselves. That read goes through the observed path, so a click handler or effect running inside an observed scope makes that scope depend on the state it only meant to bump. I want a single call that adds a delta to the current value and returns the new value. It should not record a read and should keep the existing no-op behaviour for unchanged values.

Reads and writes of this state take different paths. `getValue` goes through `Snapshots.readable(this.state, this)`, which passes the state object along and so records the read with whatever observer is active. `setValue` reads with `Snapshots.current(this.state)` and passes no state object. It returns early when the value is equal, and otherwise overwrites a record under `Snapshots.LOCK` and calls `notifyWrite` after the lock is released. A caller who wants to add to the value can only combine the two, as `setValue(getValue() + delta)`. That records a read the caller never wanted, so the enclosing observed scope gets re-run every time it increments the counter.

I want an increment that reads the same way `setValue` does. It should take the record from `Snapshots.current`, add the delta, and then write through exactly the same locked overwrite and notification. I don't want to copy the synchronized block, because two copies of the overwrite logic could drift apart. Instead I move the body of `setValue`, from the equality check onward, into a private helper that takes the already-read current record and the new value. `setValue` reads the record and calls it, and `addAndGet(long delta)` reads the record, computes the sum, calls it, and returns the sum. The early return for an equal value and the placement of `notifyWrite` outside the lock stay intact, so `setValue` behaves as it does now and its comments remain true. I also extend the class header so it says that increments share the write path.

Edge cases follow from the helper. A delta of zero produces a value equal to the current one, so the early return fires, no record is touched and nothing is notified. The method still returns the current value. Overflow wraps in the ordinary Java way for `long` addition, and I don't try to clamp it, since the state stores any long. The increment is no more atomic across threads than `setValue` is today. The current record is read before the lock is taken, so two threads incrementing in the same snapshot can race, exactly as two concurrent `setValue` calls can. Across snapshots, competing increments are settled by `mergeRecords`, which keeps the change only when both sides reached the same value and otherwise returns null. I state that honestly rather than promising a merge-by-addition policy.

As a concrete case, take a state holding 5. Today an increment by 3 needs `setValue(getValue() + 3)`, which records a read through `readable` and then writes 8. With the new method, `addAndGet(3)` writes 8 into the overwritable record, calls `notifyWrite`, and returns 8 without recording a read. `addAndGet(0)` on the same state returns 5 and sends no notification.

A test should check three things. The returned value and `getValue` agree after an increment. A zero delta sends no write notification. A read observer active during `addAndGet` does not see this state as read, while a write observer does see the write.

@@ -1,8 +1,9 @@
 /*
  * Snapshot-aware mutable long that can be written to a Parcel. Values live in a chain of
  * LongStateRecord objects headed by state. Reads go through Snapshots.readable. Writes pick an
- * overwritable record under Snapshots.LOCK and then call notifyWrite. mergeRecords settles
- * competing changes, and only the readable value is written out.
+ * overwritable record under Snapshots.LOCK and then call notifyWrite. Increments through
+ * addAndGet read the current record without recording a read, as setValue does, and share its
+ * write path. mergeRecords settles competing changes, and only the readable value is written out.
  */
 package unnamed;
 
@@ -59,6 +60,23 @@
      */
     public final void setValue(long value) {
         LongStateRecord current = (LongStateRecord) Snapshots.current(this.state);
+        writeValue(current, value);
+    }
+
+    /**
+     * Adds delta to the value of the current snapshot and returns the result. The old value is
+     * read the same way setValue reads it, so no read is recorded and an observed scope that only
+     * increments does not come to depend on this state. A delta of zero changes nothing and sends
+     * no notification.
+     */
+    public final long addAndGet(long delta) {
+        LongStateRecord current = (LongStateRecord) Snapshots.current(this.state);
+        long value = current.value + delta;
+        writeValue(current, value);
+        return value;
+    }
+
+    private void writeValue(LongStateRecord current, long value) {
         if (current.value == value) {
             return;
         }
